When a scheduling test fails, the output says little about why. A wrong status shows only the two numbers, never the server's reply. A short or malformed schedule grid surfaces later as an index error or a miscount. The bad-input test only confirms at the very end that the schedule was left untouched, so a refused request that still changed outlet 2 cannot be traced to the case that caused it. Failures should name the request, show the reply body, and point at the offending grid line. Each refused request should be checked for side effects on its own.

Today each request's status is checked with a bare assertEquals(202, ...[0]) or assertEquals(400, answer[0]). When the server answers with something else, JUnit reports only "expected:<202> but was:<400>". The body, which for this endpoint carries a readable error line such as "###ERROR### Invalid Start/End Times specified", is thrown away. That body is exactly what someone debugging the failure needs. The first fix is a small status assertion that takes a description of the request and puts both the description and the reply body into the failure message.

requestSchedule has the same gap, and a second one follows from it. After the status check it splits the body on newlines and returns the array. The wrap-around test then reads schedule[150] and schedule[174]. If the server returns a truncated grid, that shows up as an ArrayIndexOutOfBoundsException with no trace of what came back. The comment in the test already spells out the shape: seven days of 25 lines each, which is 175 lines, with Saturday's last hour row at index 174. I want requestSchedule to assert at least 175 lines and include the raw body in the message.

I check "at least" rather than "exactly" on purpose. String.split drops trailing empty strings, so a trailing newline is harmless. But I do not want the test to start failing over any extra trailing text the endpoint might emit. The minimum is what the index reads depend on, so the minimum is what I pin down.

minutesOn is the third weak spot. It strips each Hour#N label and counts the '1' characters left on every line. Any other character is silently ignored. If a row came back with 59 flags, or with a stray marker character, the count would just come out different, and the assertion would read like a scheduling bug rather than a format problem. The exact rows the test compares against, "\tHour#0 " plus 60 flags and "\tHour#23 " plus 60 flags, show the row format. So for any line carrying an Hour# label, I check that what remains after removing the label, trimmed of the tab and space, matches [01]{60}. On failure the message names the line index and its text. Day-name lines such as "Sunday" carry no label and keep being counted as before, which contributes nothing because they hold no '1'. The count itself stays the same for well-formed grids. ScheduleHandlerTest relies only on setSchedule and command, whose signatures and results I leave alone.

Take a concrete case. With the current lines, a row "\tHour#0 11x" plus 57 zeros yields a count of 2 from that row and the test moves on. With the new lines, the same row fails with "schedule line 1 is not a row of 60 minute flags", followed by the row. With a correct "\tHour#0 111" plus 57 zeros, the trimmed remainder is exactly 60 characters of 0 and 1. The check passes and the row contributes 3, as before.

For the bad-input test, the only side-effect check today is the final assertEquals(0, minutesOn(requestSchedule(2))). If the "too few fields" request somehow switched on minutes for outlet 2, that single assertion would fail without saying which of the four requests was responsible. I want a helper that takes the reply, the expected message, a description of the case and the outlet to watch. It asserts status 400, showing the body on mismatch. It asserts the exact message text, naming the case. Then it requests the watched outlet's schedule and asserts zero minutes on.

The four expected messages stay character for character, including the trailing " \n", and so does the missing "###ERROR###" prefix on "Invalid number of parameters passed in \n". I keep the final zero-minutes assertion even though the helper now covers it, because I do not want to drop any existing check. For the nonexistent outlet 99 case I still watch outlet 2, which matches what the final assertion checks today.

Could outlet 2 legitimately show minutes on between bad requests? The first test resets outlet 2 at its end. The existing end-of-test assertion already requires zero after all four requests, and a refused request has no reason to turn minutes on only for a later one to turn them off. So the per-case check sharpens the test without changing what it expects. It does add one schedule request per case, which is a handful of extra HTTP round trips and acceptable for a test.

In the wrap-around test the success checks switch to the new status assertion with descriptions like "set schedule Saturday 23:58 to Sunday 00:02 on outlet 2" and "total reset on outlet 2". The two minutesOn assertions get messages that say whether the count was taken after the wrapping schedule or after the reset. The expected values stay 202, 5 and 0, and the positional assertions on lines 0, 1, 150 and 174 are unchanged.

These helpers need assertTrue as well as assertEquals from org.junit.Assert, so one static import joins the existing one. Every status comparison still goes through the Object overload of assertEquals with an autoboxed int against the Integer in answer[0], exactly as the current assertions do. Passing and failing therefore stay the same for every status that passes today. Only the failure text gets richer. The comment above the bad requests gains a sentence saying that each case is also checked for leaving the schedule alone.

@@ -5,6 +5,7 @@
  * the week, the total reset, and the message for each bad input.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,19 +26,46 @@
                 + "\", StopMinute: \"" + stopMinute);
     }
 
+    private static void assertStatus(int expected, Object[] answer, String what) {
+        // The body goes into the failure message, so an unexpected status shows the server's own
+        // explanation instead of only the two status codes.
+        assertEquals(what + " answered " + answer[0] + " with body: " + answer[1], expected, answer[0]);
+    }
+
+    private static void assertRefused(Object[] answer, String expectedMessage, String what, int watchedOutlet)
+            throws Exception {
+        assertStatus(400, answer, what);
+        assertEquals(what + " gave the wrong error message", expectedMessage, answer[1]);
+        // A refused request must not have changed anything, checked per case so a failure names it.
+        assertEquals(what + " changed the schedule of outlet " + watchedOutlet,
+                0, minutesOn(requestSchedule(watchedOutlet)));
+    }
+
     private static String[] requestSchedule(int outletNumber) throws Exception {
         Object[] answer = command(outletNumber, "request schedule");
-        assertEquals(202, answer[0]);
+        assertStatus(202, answer, "request schedule for outlet " + outletNumber);
         // The status is checked first because the body is a grid only on success.
-        return ((String) answer[1]).split("\n");
+        String[] lines = ((String) answer[1]).split("\n");
+        // Seven days of 25 lines each; a shorter reply would otherwise surface later as an index
+        // error with no hint of what the server sent.
+        assertTrue("schedule for outlet " + outletNumber + " has " + lines.length
+                + " lines, expected at least 175: " + answer[1], lines.length >= 175);
+        return lines;
     }
 
     private static int minutesOn(String[] schedule) {
         int count = 0;
-        for (String line : schedule) {
+        for (int i = 0; i < schedule.length; i++) {
             // Removing each Hour#N label first keeps digits of the hour number, such as the 1 in
             // Hour#21, from being counted; only the minute digits remain.
-            count += line.replaceAll("Hour#\\d+", "").replaceAll("[^1]", "").length();
+            String minutes = schedule[i].replaceAll("Hour#\\d+", "");
+            if (schedule[i].contains("Hour#")) {
+                // An hour row must hold exactly 60 minute flags; any other character would
+                // otherwise be skipped silently and the count would come out wrong.
+                assertTrue("schedule line " + i + " is not a row of 60 minute flags: " + schedule[i],
+                        minutes.trim().matches("[01]{60}"));
+            }
+            count += minutes.replaceAll("[^1]", "").length();
         }
         return count;
     }
@@ -52,7 +80,8 @@
     public void setScheduleAcrossTheWeekWrapThenReset() throws Exception {
         // Saturday 23:58 to Sunday 00:02 switches on Sunday minutes 0, 1 and 2 and Saturday's
         // minutes 58 and 59, five in all, so both ends are inclusive and the range wraps.
-        assertEquals(202, setSchedule(2, "Saturday", "23", "58", "Sunday", "00", "02")[0]);
+        assertStatus(202, setSchedule(2, "Saturday", "23", "58", "Sunday", "00", "02"),
+                "set schedule Saturday 23:58 to Sunday 00:02 on outlet 2");
 
         String[] schedule = requestSchedule(2);
         assertEquals("Sunday", schedule[0]);
@@ -61,31 +90,28 @@
         // and its Hour#23 row is at 150 + 1 + 23 = 174.
         assertEquals("Saturday", schedule[150]);
         assertEquals("\tHour#23 " + zeros(58) + "11", schedule[174]);
-        assertEquals(5, minutesOn(schedule));
+        assertEquals("minutes on after the wrapping schedule", 5, minutesOn(schedule));
 
-        assertEquals(202, command(2, "total reset")[0]);
-        assertEquals(0, minutesOn(requestSchedule(2)));
+        assertStatus(202, command(2, "total reset"), "total reset on outlet 2");
+        assertEquals("minutes on after total reset", 0, minutesOn(requestSchedule(2)));
     }
 
     @Test
     public void badScheduleRequestsAreRefused() throws Exception {
         // Each of these four bad requests gets status 400 with its own message: an unknown day,
-        // hour 24, too few fields, and an outlet that does not exist.
-        Object[] answer = setSchedule(2, "Someday", "08", "00", "Monday", "17", "30");
-        assertEquals(400, answer[0]);
-        assertEquals("###ERROR### Unable to interpret starting date \n", answer[1]);
+        // hour 24, too few fields, and an outlet that does not exist. After each one, outlet 2
+        // must still have no minutes on.
+        assertRefused(setSchedule(2, "Someday", "08", "00", "Monday", "17", "30"),
+                "###ERROR### Unable to interpret starting date \n", "unknown start day", 2);
 
-        answer = setSchedule(2, "Monday", "24", "00", "Monday", "17", "30");
-        assertEquals(400, answer[0]);
-        assertEquals("###ERROR### Invalid Start/End Times specified \n", answer[1]);
+        assertRefused(setSchedule(2, "Monday", "24", "00", "Monday", "17", "30"),
+                "###ERROR### Invalid Start/End Times specified \n", "start hour 24", 2);
 
-        answer = command(2, "set schedule\", StartDay: \"Monday");
-        assertEquals(400, answer[0]);
-        assertEquals("Invalid number of parameters passed in \n", answer[1]);
+        assertRefused(command(2, "set schedule\", StartDay: \"Monday"),
+                "Invalid number of parameters passed in \n", "too few fields", 2);
 
-        answer = setSchedule(99, "Monday", "08", "00", "Monday", "17", "30");
-        assertEquals(400, answer[0]);
-        assertEquals("###ERROR### OUTLET DOES NOT EXIST \n", answer[1]);
-        assertEquals(0, minutesOn(requestSchedule(2)));
+        assertRefused(setSchedule(99, "Monday", "08", "00", "Monday", "17", "30"),
+                "###ERROR### OUTLET DOES NOT EXIST \n", "outlet 99", 2);
+        assertEquals("minutes on after all refused requests", 0, minutesOn(requestSchedule(2)));
     }
 }
